The serializer's rule that all three elements must be present is spelled as the bare number 7 in three spots: the sequential decode branch, and twice in the marker constructor's check. deserialize also looks up M3ThemeColors.ColorSchemeSerializer.INSTANCE four times, while childSerializers and writeSelf fetch it once. The "all present" mask should be defined once and the serializer fetched once, so these spots cannot drift apart. Decoding and encoding must behave exactly as today.

In deserialize, the sequential branch reads accent, light and dark by fixed index and then sets the seen mask to the literal 7. The marker constructor does two things with that mask. It tests it with (seen0 & 7) != 7, and on failure it passes 7 again as the expected mask to throwMissingFieldException. The three literals must agree, and each also has to match the three bits the non-sequential loop sets (1, 2 and 4). Nothing in the code ties them together. If an element is ever added, a maintainer has to find every 7 by hand, and missing one breaks sequential decoding or the missing-field report.

I want one private constant in AppColors, ALL_ELEMENTS_SEEN, equal to 7, with a comment that spells out the per-element bits. The sequential branch assigns it, and the marker constructor uses it in both the test and the throw. The nested serializer can read a private static field of its enclosing class, and since the field is a compile-time constant, class initialisation order does not matter.

While I am in deserialize, I also hoist M3ThemeColors.ColorSchemeSerializer.INSTANCE into one local, colorSchemeSerializer. Today the sequential branch and the loop repeat that expression for both light and dark. childSerializers and writeSelf already use exactly this local pattern, so deserialize will read the same way as its siblings.

I considered going further and adding named index constants for 0, 1 and 2 as well. Those indices are also spread through childSerializers, writeSelf and the descriptor, though. Replacing them consistently would touch every method and make the change much larger. The mask is the piece that is duplicated and also easy to get subtly wrong, because one 7 is an expected value and another is a result. I also leave the loop's |= 1, |= 2 and |= 4 as they are, since each one sits next to the index it belongs to and reads clearly there.

Behaviour must not change, and a test should pin that down. Take input holding only accent and dark. The loop builds mask 1 | 4 = 5. Then 5 & 7 is 5, which is not 7, so the constructor throws the missing-field exception with expected mask 7, before and after the change. Take a full object decoded sequentially. Today the mask is 7 and passes the check. Afterwards it is ALL_ELEMENTS_SEEN, still 7, and still passes, with the same accent, light and dark fields. A round trip through encode and deserialize should still give an equal AppColors. The previous-value argument in the loop (m3ThemeColors, m3ThemeColors2) and the null in the sequential branch stay as they are, so repeated keys behave as before. The comments in deserialize and on the marker constructor that mention 7 need to name the constant instead, so they stay accurate.

@@ -59,14 +59,17 @@
             int i3;
             M3ThemeColors m3ThemeColors;
             M3ThemeColors m3ThemeColors2;
+            // The one ColorSchemeSerializer instance serves both light and dark, as in
+            // childSerializers and writeSelf.
+            M3ThemeColors.ColorSchemeSerializer colorSchemeSerializer = M3ThemeColors.ColorSchemeSerializer.INSTANCE;
             // Sequential mode means the format delivers all elements in declaration order, so each
-            // is read by fixed index and the seen mask is set to 7, meaning bits 0, 1 and 2 are
-            // all present.
+            // is read by fixed index and the seen mask is set to ALL_ELEMENTS_SEEN, meaning bits
+            // 0, 1 and 2 are all present.
             if (beginStructure.decodeSequentially()) {
                 i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                m3ThemeColors = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 1, M3ThemeColors.ColorSchemeSerializer.INSTANCE, null);
-                m3ThemeColors2 = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 2, M3ThemeColors.ColorSchemeSerializer.INSTANCE, null);
-                i3 = 7;
+                m3ThemeColors = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 1, colorSchemeSerializer, null);
+                m3ThemeColors2 = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 2, colorSchemeSerializer, null);
+                i3 = ALL_ELEMENTS_SEEN;
             } else {
                 // Otherwise elements may come in any order or be missing, and each index read sets
                 // its own bit (0 sets 1, 1 sets 2, 2 sets 4). For example, input holding only
@@ -88,10 +91,10 @@
                     } else if (decodeElementIndex == 1) {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key is decoded with it at hand rather than from null.
-                        m3ThemeColors = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 1, M3ThemeColors.ColorSchemeSerializer.INSTANCE, m3ThemeColors);
+                        m3ThemeColors = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 1, colorSchemeSerializer, m3ThemeColors);
                         i3 |= 2;
                     } else if (decodeElementIndex == 2) {
-                        m3ThemeColors2 = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 2, M3ThemeColors.ColorSchemeSerializer.INSTANCE, m3ThemeColors2);
+                        m3ThemeColors2 = (M3ThemeColors) beginStructure.decodeSerializableElement(descriptor2, 2, colorSchemeSerializer, m3ThemeColors2);
                         i3 |= 4;
                     } else {
                         // Any index outside 0 to 2 is rejected rather than skipped.
@@ -132,12 +135,19 @@
     }
 
     /**
-     * Used by deserialize: seen0 must contain all bits of 7, otherwise the call throws before any
-     * field is set. Unlike the public constructor it does not null-check light or dark.
+     * Seen mask with one bit per element (accent 1, light 2, dark 4). deserialize reports it for a
+     * sequential read, and the marker constructor requires all of its bits.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
+    /**
+     * Used by deserialize: seen0 must contain all bits of ALL_ELEMENTS_SEEN, otherwise the call
+     * throws before any field is set. Unlike the public constructor it does not null-check light
+     * or dark.
      */
     public AppColors(int seen0, int accent, M3ThemeColors light, M3ThemeColors dark, SerializationConstructorMarker serializationConstructolrMarker) {
-        if ((seen0 & 7)!= 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, AppColorsSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_ELEMENTS_SEEN, AppColorsSerializer.INSTANCE.getDescriptor());
         }
         this.accent = accent;
         this.light = light;
